The PK dialog can only ask the room PK model for the highest team score, which it uses to scale the score bar. It cannot ask which team is actually ahead, whether the teams are level, or which team a given mic user plays for. Each screen that wants to highlight the leading side, show a draw, or mark a member as winning has to walk the teams and members itself. The model should answer these questions directly. It should treat a shared top score or an unscored PK as having no leader. Existing score updates must behave as they do now.

The model gives the dialog only one aggregate over the teams today. `getMax` walks `getPkTeams()` and returns the highest `getScore()`, starting from 0, and returns 0 for a null PK or a null team list. That number is enough to size bars against each other. It says nothing about who holds it. If two teams both have 30, `getMax` returns 30 exactly as it would if one team had 30 and the other 10. A caller that wants to show "team B is ahead" or "it's a draw" has to repeat the loop and compare scores itself.

A second piece of team logic is buried in `addScore`. It finds the team a receiver belongs to by scanning every team's `getTeamMembers()` for a matching `getUid()`. That lookup is exactly what a screen needs to decide whether a particular mic user is on the winning side. It is private and fused with the score increment, so nobody else can use it.

I want to add three public, static questions next to `getMax`, because they are read-only functions of a `RoomPkInfo` just like it. The first is the leading team. The second is whether the PK is level. The third is the team a uid plays for. A small convenience on top tells whether a uid's team is the sole leader. Keeping them static matches `getMax`, which the dialog already calls as `PkModel.getMax(pkInfo)` without going through the singleton.

The leader is defined in terms of `getMax`, so the two can never disagree. If the max is 0 or below, nobody has scored, and there is no leader. Because `getMax` only returns more than 0 when the PK and its team list are non-null, the loop after that check can iterate `getPkTeams()` safely. It then looks for teams whose score equals the max. The first one found becomes the candidate. A second one means a shared top score, and the method returns null. I prefer null for both "no score yet" and "tied" over picking the first team in list order. Returning the first team would make the team that happens to sit at index 0 look like a winner in a dead heat, and the dialog would highlight it.

The draw check counts non-null teams whose score equals `getMax` and reports a draw when there are at least two. I considered defining it as "the leader is null". That would wrongly call a PK with a single team, or one with no teams at all, a draw. Counting keeps it exact. A null PK or null team list is simply not a draw. A fresh PK where every team sits at 0 is a draw, which is how it should read before anyone has sent a gift. The leader being null in that case is consistent: no single team leads while the teams are level.

The team lookup moves out of `addScore` into a public method that returns the `PkTeamsBean` containing the uid, or null. It keeps the same skip rules the loop has now: null teams, null member lists and null members are passed over, and the first matching team wins. `addScore` then keeps its own early return for a null PK, a vote PK or a zero value, asks for the receiver's team, and bumps that team's score if one is found. The explicit `getPkTeams() == null` check can go from `addScore`'s guard, because the lookup returns null in that case and nothing gets added. The order of the remaining checks is unchanged, and a receiver who belongs to no team still changes nothing. Score updates therefore behave exactly as before. The three update methods still return the same `pkInfo` they were given, which matters because the party room fragment feeds their result straight back into `pkDialog.setPkInfo`.

"Is this uid leading" combines the lookup with the leader and compares by identity. Both come from the same `pkInfo` list, so reference equality is correct and avoids depending on any `equals` on the bean. It is false when the uid is on no team, and false during a draw, because the leader is null there while the uid's team is not.

Vote PKs need a little thought. `addScore` ignores them, since the comment on `updateOnePkScore` says a vote PK counts votes, not gifts. The new read-only questions, however, just compare `getScore()` values, whatever those scores count. I leave them working for vote PKs too. The score field is what the bar and `getMax` already use in both modes, so the leader is defined on the same basis as the bar.

A worked example makes this concrete. Take two teams, A with member uid 1 and score 30, and B with member uid 2 and score 30. Today `getMax` returns 30, and that is all the model can say. With the new lines, the leader is null, the draw check is true, the team of uid 2 is B, and uid 2 is not leading. Now uid 2 receives one gift with gold price 10 through `updateOnePkScore`. `giftValue` yields 10, `addScore` finds B through the lookup and sets its score to 40. `getMax` becomes 40, as it would today. The leader is now B, the draw check is false, uid 2 is leading and uid 1 is not.

A second case shows the empty state. For a PK whose team list is null, `getMax` stays 0, the leader is null, the draw check is false, and the lookup returns null for any uid. Nothing throws. For a uid that sits on no team, a gift to them changes no score, just as before, and they are never reported as leading.

The class comment currently describes voting and gift scores. I extend it to mention that the model also tells which team is ahead, so it stays accurate. The comment on `getMax` remains true and stays as is. No new imports are needed, since `RoomPkInfo` and `SimpleUserInfo` are already imported.

The existing test sends a gift and expects `getMax` to reach 30, and that must keep passing untouched. New cases should cover several things. A tie at a positive score gives no leader and is a draw. All-zero teams give no leader and are a draw. A single team with a positive score leads and is not a draw. A uid absent from every team gets a null team and is never leading. Finally, a gift to a member moves the leader from null to that member's team, and a vote PK still ignores the gift in `addScore`.

@@ -19,8 +19,8 @@
 import retrofit2.http.POST;
 
 /**
- * The mic PK of a room (first version): voting, and the scores gifts add to the teams while the
- * PK dialog shows.
+ * The mic PK of a room (first version): voting, the scores gifts add to the teams while the
+ * PK dialog shows, and which team is ahead.
  */
 public class PkModel extends BaseModel {
 
@@ -51,6 +51,73 @@
             }
         }
         return max;
+    }
+
+    /**
+     * The team with the highest score, or null when no team has scored yet or two or more teams
+     * share the highest score.
+     */
+    public static RoomPkInfo.PkTeamsBean getLeader(RoomPkInfo pkInfo) {
+        int max = getMax(pkInfo);
+        if (max <= 0) {
+            return null;
+        }
+        RoomPkInfo.PkTeamsBean leader = null;
+        for (RoomPkInfo.PkTeamsBean team : pkInfo.getPkTeams()) {
+            if (team == null || team.getScore() != max) {
+                continue;
+            }
+            if (leader != null) {
+                return null;
+            }
+            leader = team;
+        }
+        return leader;
+    }
+
+    /**
+     * Whether at least two teams share the highest score, which includes a PK nobody has scored in.
+     */
+    public static boolean isDraw(RoomPkInfo pkInfo) {
+        if (pkInfo == null || pkInfo.getPkTeams() == null) {
+            return false;
+        }
+        int max = getMax(pkInfo);
+        int count = 0;
+        for (RoomPkInfo.PkTeamsBean team : pkInfo.getPkTeams()) {
+            if (team != null && team.getScore() == max) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * The team uid plays for, or null when uid is a member of no team.
+     */
+    public static RoomPkInfo.PkTeamsBean getTeamOf(RoomPkInfo pkInfo, long uid) {
+        if (pkInfo == null || pkInfo.getPkTeams() == null) {
+            return null;
+        }
+        for (RoomPkInfo.PkTeamsBean team : pkInfo.getPkTeams()) {
+            if (team == null || team.getTeamMembers() == null) {
+                continue;
+            }
+            for (SimpleUserInfo member : team.getTeamMembers()) {
+                if (member != null && member.getUid() == uid) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether uid plays for the team that is ahead on its own; false during a draw.
+     */
+    public static boolean isLeading(RoomPkInfo pkInfo, long uid) {
+        RoomPkInfo.PkTeamsBean team = getTeamOf(pkInfo, uid);
+        return team != null && team == getLeader(pkInfo);
     }
 
     /**
@@ -106,19 +173,12 @@
     }
 
     private static void addScore(RoomPkInfo pkInfo, long targetUid, int value) {
-        if (pkInfo == null || pkInfo.isVote() || pkInfo.getPkTeams() == null || value == 0) {
+        if (pkInfo == null || pkInfo.isVote() || value == 0) {
             return;
         }
-        for (RoomPkInfo.PkTeamsBean team : pkInfo.getPkTeams()) {
-            if (team == null || team.getTeamMembers() == null) {
-                continue;
-            }
-            for (SimpleUserInfo member : team.getTeamMembers()) {
-                if (member != null && member.getUid() == targetUid) {
-                    team.setScore(team.getScore() + value);
-                    return;
-                }
-            }
+        RoomPkInfo.PkTeamsBean team = getTeamOf(pkInfo, targetUid);
+        if (team != null) {
+            team.setScore(team.getScore() + value);
         }
     }
 
